The composter test claims that items fill at double chance, but it only ever uses apples. Doubled, an apple's chance is already past certainty, so the test would pass just as well if every item always added a layer. It also never shows that six layers are needed, only that six apples are enough. Please cover items whose normal chance is low or middling, so that a wrong multiplier shows up, and have the six-layer claim fail if the composter is ready any earlier. The existing checks on levels 7 and 8 must stay.

The composter test uses six apples on an empty composter and then checks that the level is 7. Its name promises two things, a doubled chance and readiness after six layers, and as far as I can see it proves neither fully. An apple has a chance of 0.65 in the base game, so doubling gives 1.3, which is simply certain. Any rule that makes apples certain passes, whether it doubles, adds a fixed amount or ignores the item's chance altogether.

The layer count has a similar hole. The level is read only after the sixth apple. A composter that has reached level 7 takes no more items while it waits, so one that got there after five apples would still show 7 after the sixth. The present assertion accepts that, although the name says six layers. The level has to be looked at one apple earlier as well.

For the chance I want items whose doubled value says something. Wheat seeds have a base chance of 0.3, so doubling should give 0.6, well away from both 0.3 and certainty. A melon slice has 0.5, which doubles to exactly 1, so it should never fail. Together they pin the factor from two sides: adding 0.35 to everything would make apples certain and put seeds at 0.65, which a loose range might accept, but it would leave melon slices at 0.85 and fail there.

A chance of 0.6 needs a sample. The growth helper in this class already counts over 400 plants and allows a range, and I follow the same approach with 400 attempts. Seeds should then add about 240 layers, with a standard deviation a little under 10. Accepting 201 to 279 leaves roughly four deviations on each side, so a correct build fails only very rarely, while an undoubled chance would land near 120 and an always-fill rule at exactly 400. The melon slice needs no range: all 400 attempts must succeed.

There is a trap in the starting state. In the base game the first layer on an empty composter always goes in if the item can be composted at all, whatever its chance. Counting from level 0 would give 400 for seeds regardless of the multiplier. So each attempt begins with the composter reset to level 1, and an attempt counts when the level afterwards is above 1. Comparing with above 1 rather than equal to 2 also avoids assuming how far a layer moves the level, which matters because six apples reaching 7 suggests that one step is larger than usual.

I considered filling composters from empty with seeds and counting how many it takes. That mixes the free first layer, the six-layer rule and the chance into one number, and a failure would not say which of them is wrong. Resetting one block and asking a single yes-or-no question per attempt keeps the chance separate from the layer count. It also never reaches the waiting level in any ordinary case, so no server ticks are needed for the count.

Both composter tests have to use an item in the same way: put a fresh stack in the main hand, call useItemOn on the top face, then read the level. I move that into one small helper that returns the level, so the apple test and the chance test cannot drift apart. The apple test keeps its meaning. Each call still makes a new stack, still passes the same hit result, and the checks for 7 and then 8 after 21 ticks remain.

Two concrete cases show the difference. Suppose the rule made every compostable item certain: today six apples give level 7 and the test passes, whereas the seed count becomes 400 and falls outside the range. Suppose instead that the composter were ready after five layers: today the sixth apple finds level 7 and leaves it there, so the test passes again, whereas now the level after five apples is 7 and the check that it is below 7 fails with that level in its message.

The chance test needs its own position so that it does not disturb the composter at x 1300, which is left full at the end of its test. I use x 1310, and the header comment that lists the sites has to mention it. Repeating both items on the same block is harmless because every attempt sets the state first. The hand is refilled each time too, so a consumed stack never carries over.

One assumption remains to be checked against the mod's own composter code: that the doubling applies to every item and not just to some. The test name states it without exception, so that is what I pin. If the seed range or the melon count fails on a build believed to be right, the rule is probably narrower than the name says, and that is worth finding out.

@@ -3,7 +3,8 @@
  * another mod's rich soil, sugar cane growth, composter filling, and suffocation in leaves. The
  * growth tests share one helper that plants a 20 by 20 plot and measures one high-speed tick, and
  * each call uses its own x range so plots do not overlap. The composter and suffocation tests also
- * work far from other test sites, at x 1300 and 1400.
+ * work far from other test sites, at x 1300, 1310 and 1400. The composter at x 1310 is reset before
+ * every item, so one block serves for all the attempts that measure a fill chance.
  */
 package name.mite.be.event;
 
@@ -22,6 +23,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -61,6 +63,29 @@
         return grown;
     }
 
+    // Uses one fresh item on the composter's top face from the player's main hand and returns the
+    // level the composter has afterwards.
+    private static int compost(ServerPlayer p, BlockPos pos, Item item) {
+        ItemStack stack = new ItemStack(item);
+        p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        p.gameMode.useItemOn(p, p.level(), stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return p.level().getBlockState(pos).getValue(ComposterBlock.LEVEL);
+    }
+
+    // 400 attempts with one item each on a composter at level 1: how many added a layer.
+    private static int filled(Item item) {
+        ServerPlayer p = TestBoot.player();
+        BlockPos pos = new BlockPos(1310, 64, 0);
+        int filled = 0;
+        for (int i = 0; i < 400; i++) {
+            // An empty composter takes its first layer whatever the chance, so each attempt starts
+            // with one layer already in.
+            p.level().setBlockAndUpdate(pos, Blocks.COMPOSTER.defaultBlockState().setValue(ComposterBlock.LEVEL, 1));
+            if (compost(p, pos, item) > 1) filled++;
+        }
+        return filled;
+    }
+
     @Test
     void cropsGrowOnOneTickInTwentyAndOneInThreeOnRichSoil() {
         int farmland = grown(Blocks.FARMLAND, Blocks.WHEAT, 1000);
@@ -83,18 +108,28 @@
         ServerPlayer p = TestBoot.player();
         BlockPos pos = new BlockPos(1300, 64, 0);
         p.level().setBlockAndUpdate(pos, Blocks.COMPOSTER.defaultBlockState());
-        for (int i = 0; i < 6; i++) {
-            ItemStack apple = new ItemStack(Items.APPLE);
-            p.setItemInHand(InteractionHand.MAIN_HAND, apple);
-            // Each apple is used on the composter's top face from the player's main hand.
-            p.gameMode.useItemOn(p, p.level(), apple, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
-        }
-        // Six apples reach level 7, the waiting state, so every apple added a layer and six layers
-        // are enough.
-        assertEquals(7, p.level().getBlockState(pos).getValue(ComposterBlock.LEVEL));
+        int afterFive = 0;
+        for (int i = 0; i < 5; i++) afterFive = compost(p, pos, Items.APPLE);
+        // A composter at level 7 takes no more items, so only a look before the sixth apple shows
+        // that five layers are too few.
+        assertTrue(afterFive < 7, "level after five apples " + afterFive);
+        // The sixth apple reaches level 7, the waiting state, so every apple added a layer and six
+        // layers are enough.
+        assertEquals(7, compost(p, pos, Items.APPLE));
         // 21 ticks give the composter time to turn from 7 to full at 8.
         Boot.tick(21);
         assertEquals(8, p.level().getBlockState(pos).getValue(ComposterBlock.LEVEL));
+    }
+
+    @Test
+    void composterDoublesTheChanceOfItemsThatSeldomFill() {
+        int seeds = filled(Items.WHEAT_SEEDS);
+        int melon = filled(Items.MELON_SLICE);
+        // Seeds go from 0.3 to 0.6, so 400 attempts expect 240. The plain chance would give about
+        // 120 and a composter that always fills would give 400.
+        assertTrue(seeds > 200 && seeds < 280, "wheat seeds " + seeds);
+        // Melon slices go from 0.5 to 1, so no attempt may fail.
+        assertEquals(400, melon);
     }
 
     @Test
